When a car payload cannot be turned into a Car, the errors are hard to act on. An unknown transmission or fuel type fails with a message that never says which element of Car was being read. An element index the class does not know is reported by number only, and the "unknown name" signal (-3) is reported the same way. If the missing-field report in the mask constructor ever returns, the constructor ends in a bare NullPointerException. Each of these failures should name Car and the element or elements involved, and keep the original error as the cause.

Decoding a Car happens in the deserialize loop of the nested $serializer. Each index the decoder returns is matched in a switch, and indices 0 to 9 record a bit in seen. Afterwards the mask constructor checks that all ten bits are set. There are three ways this can fail, and each one reports itself poorly today.

The first is an enum element. Cases 3 and 4 call decodeSerializableElement with the enum serializers from fieldSerializers. These elements have closed value sets, so they are the most likely to fail when the payload holds a value the app does not know, such as a new transmission kind. The enum serializer's own message names the enum type. It does not name the element, the index or the class being decoded, and the exception goes straight up out of deserialize. I want to catch SerializationException around exactly those two decode calls and rethrow a new SerializationException. Its message will say "Cannot decode element 'transmission' (index 3) of ru.elrinor.library.domain.models.registration.Car: " followed by the original message, and the original exception will be its cause. The message is built by a small private static helper, elementFailure, in $serializer. Both cases share it, and the element name comes from descriptor.getElementName(index), so it cannot drift from the addElement order.

I considered putting one try around the whole switch instead. That would also catch the UnknownFieldException thrown by the default branch, and it would call getElementName with an index outside 0 to 9. It would also re-indent the whole switch. Wrapping only the two enum calls keeps the scope exact. The string, int and boolean elements stay as they are.

The second failure is the default branch. It throws new UnknownFieldException(index), which carries only the number. It has no class name and no valid range. It also treats -3 like any other number, although a decoder returns -3 when it meets an element name that the descriptor does not contain, and "index -3" means nothing to the reader. The new default branch checks for -3 first and throws UnknownFieldException with the message "Encountered an element name that is not part of " plus the serial name. Any other index gets "Unknown element index 12 for ru.elrinor.library.domain.models.registration.Car, expected 0 to 9". The upper bound comes from descriptor.getElementsCount() - 1, which is 9 with ten elements. The exception type stays UnknownFieldException, so anything that catches it still works. Case -1 is handled earlier, so it never reaches this branch.

The third failure is in the mask constructor. When seen lacks a bit, the helper call is made with seen, 1023 and the descriptor, and then comes throw null. The comment there already says that if the helper returns, the constructor ends with a NullPointerException, and that exception has no message at all. I leave the helper call in place and replace throw null with throw new SerializationException(missingElementsMessage(seen)). The Java requirement still holds: control cannot leave the else branch with final fields unassigned, because it always ends in a throw. I rewrite the comment so it describes the explicit exception rather than the NullPointerException.

missingElementsMessage walks indices 0 up to getElementsCount() and collects the name of each element whose bit (1 << i) is clear in seen, in element order and separated by commas. It returns "Missing required elements of " plus the serial name, the names, and the raw mask in parentheses. It fetches the descriptor through $serializer.INSTANCE.getDescriptor(), the same expression the helper call already uses, so there is no class-initialisation issue beyond what exists today.

Take the example from the constructor comment. A payload without sts gives seen = 767, and 767 & 1023 is 767, not 1023. If the helper returns, the present code throws a NullPointerException with no text. The new code throws a SerializationException reading "Missing required elements of ru.elrinor.library.domain.models.registration.Car: sts (seen mask 767)". For seen = 0 it would list all ten names from brand to isCourier.

For a transmission value the enum serializer rejects, the failure today surfaces as the serializer's own exception. After the change it arrives as a plain SerializationException whose message starts with the element context and whose cause is that original exception. Anything that catches SerializationException still catches it. Code that matched on a more specific subclass thrown by the format for that element would now have to look at the cause. That is the one change a caller could notice, and the task accepts it for the sake of the context. Successful decoding, encoding, the descriptor and the serial format all stay as they are. The public constructor used by the registration code is untouched.

The edits are an import of kotlinx.serialization.SerializationException, the constructor fallback together with its message helper, the two enum cases, the default branch, and elementFailure, which sits just before childSerializers.

A test should decode a Car whose transmission is an unknown value. It should assert that the message mentions 'transmission', index 3 and the Car serial name, and that the cause is the enum serializer's exception. A decoder returning 12 should yield the "expected 0 to 9" message. One returning -3 should yield the unknown-name message. missingElementsMessage(767) should name only sts, and missingElementsMessage(0) should list all ten names in order.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -81,11 +82,26 @@
             this.isCourier = isCourier;
         } else {
             // The call receives the seen mask, the required mask 1023 and the descriptor. If it
-            // returns, throw null ends the constructor with a NullPointerException, so no final
-            // field is left unassigned.
+            // returns, the SerializationException below ends the constructor, naming every
+            // element that was not decoded, so no final field is left unassigned.
             a.throwMissingFieldException(seen, 1023, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            throw new SerializationException(missingElementsMessage(seen));
+        }
+    }
+
+    // Lists the names of all elements whose bit is clear in seen, in element order.
+    private static String missingElementsMessage(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return "Missing required elements of " + descriptor.getSerialName() + ": " + missing + " (seen mask " + seen + ")";
     }
 
     public int hashCode() {
@@ -254,12 +270,21 @@
                         break;
                     case 3:
                         // For the enum and nullable elements, the current local is passed along as
-                        // the previous value for that element.
-                        transmission = (CarTransmission) composite.decodeSerializableElement(descriptor, 3, serializers[3], transmission);
+                        // the previous value for that element. A failure in an enum element is
+                        // rethrown with the element name and index attached.
+                        try {
+                            transmission = (CarTransmission) composite.decodeSerializableElement(descriptor, 3, serializers[3], transmission);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 3, e);
+                        }
                         seen |= 8;
                         break;
                     case 4:
-                        fuelType = (CarFuelType) composite.decodeSerializableElement(descriptor, 4, serializers[4], fuelType);
+                        try {
+                            fuelType = (CarFuelType) composite.decodeSerializableElement(descriptor, 4, serializers[4], fuelType);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 4, e);
+                        }
                         seen |= 16;
                         break;
                     case 5:
@@ -282,9 +307,13 @@
                         isCourier = composite.decodeBooleanElement(descriptor, 9);
                         seen |= 512;
                         break;
-                    // An index outside 0 to 9 aborts decoding with UnknownFieldException.
+                    // An index outside 0 to 9 aborts decoding with UnknownFieldException. -3 is
+                    // what a decoder returns for an element name the descriptor does not contain.
                     default:
-                        throw new UnknownFieldException(index);
+                        if (index == -3) {
+                            throw new UnknownFieldException("Encountered an element name that is not part of " + descriptor.getSerialName());
+                        }
+                        throw new UnknownFieldException("Unknown element index " + index + " for " + descriptor.getSerialName() + ", expected 0 to " + (descriptor.getElementsCount() - 1));
                 }
             }
             // endStructure runs before construction, so a missing-field failure is raised only
@@ -293,6 +322,12 @@
             return new Car(seen, brand, model, color, transmission, fuelType, year, number, vin, sts, isCourier);
         }
 
+        // Builds the exception for a failed element: it names the element, its index and the
+        // class, keeps the original message and carries the original exception as its cause.
+        private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+            return new SerializationException("Cannot decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = Car.fieldSerializers;
